After a preview run fails, the previewer still hands out the packet of an earlier successful run. Nothing on it says that this packet is out of date. A caller that holds only the previewer cannot tell a fresh preview from a stale one, or from a run that never happened. It also cannot learn how far the latest run got or why it stopped. Let callers ask whether the packet belongs to the latest run, which stage that run reached, and what it failed with. The packet handed out and the exceptions thrown must stay as they are.

The previewer remembers one thing between runs, `_previewPacket`. `deployImpl` assigns it only after the archive is created, the file groups are packaged and `processProfileSubtype` has run. If anything throws before that, the assignment is skipped and the field keeps whatever it had. The field's own comment admits this: it stays null or keeps an earlier packet. That is reasonable for a preview, since old contents can be better than none, but `getPreviewPacket` returns the field bare, so the caller gets no hint which case applies.

The failure itself reaches only whoever called `deployImpl`, as a `DeployException`. Code that starts the run and code that displays the packet are probably not always the same, and the second has only the previewer object to ask. The exception also does not say which stage was under way. A wrong profile type and a fault in a subclass hook both arrive as the same exception class, and the difference is buried in the cause.

The simplest cure would be to set `_previewPacket` to null at the start of each run. I reject it because it changes what `getPreviewPacket` returns after a failure, and the field comment describes the present behaviour as known. The field is also protected, so a subclass may read it. Recording the outcome beside the packet leaves the old answer alone and lets a caller decide whether a stale preview is worth showing.

So I keep two more pieces of state: the step the latest run is in, and the exception it threw. The steps are integer constants in the order the method already follows: create the archive, package files, process the subtype, build the packet, done. Each stage sets the step just before it begins, so when something throws, the step is already the right one and no handler has to work it out. `isPreviewCurrent` is then simply whether the step is `STEP_DONE`, which is set after the packet is assigned.

Take a previewer whose first run succeeds and yields a packet P1, and whose second run meets a profile that is not an `ArchiveProfile`. The cast throws a `ClassCastException`, which is wrapped and rethrown. Today `getPreviewPacket` returns P1 and that is all there is to learn. With the new state it still returns P1, but `isPreviewCurrent` gives false, `getPreviewStep` gives 1, which is `STEP_CREATE_ARCHIVE`, and `getPreviewFailure` gives the very `DeployException` that was thrown.

Now take a first run in which a subclass's `processProfileSubtype` throws an `IllegalStateException`. Today the packet is null, exactly as on a previewer that was never run. Afterwards the packet is still null, but the step is 3 and the failure is set, whereas an untouched previewer reports step 0 and no failure. If a later run succeeds, the failure is cleared at its start and the step ends at 5, so nothing lingers from the bad run.

The catch block needs care. It must go on throwing a `DeployException` as it came and wrapping everything else, and the stored exception should be the same instance the caller receives. I therefore choose the exception once, store it and throw the stored one. An `Error` is not caught here today and I do not want to start catching it. In that case the failure stays null, but the step stays short of `STEP_DONE`, so `isPreviewCurrent` is still false. That is why currency is judged by the step and not by the absence of a failure.

The new fields are transient like the packet. Should the object ever be serialized and read back, they return as 0 and null, which is why `STEP_NONE` is 0: a lost packet then goes with a run that never started. I add no synchronization. The packet field has none either, so a reader on another thread should ask once the run has ended. A subclass that replaces `deployImpl` without calling this one would leave the step at `STEP_NONE`; whether any does still has to be checked. The comments on the packet field and on its getter should point to the new question.

A test should pin down the state before any run, after a success, after a failure that follows a success, and after a success that follows a failure. A subclass whose hook throws on demand is the easiest way to force a failure, and the same hook can assert that the step is `STEP_PROCESS_SUBTYPE` and the preview not current while the run is under way. The test should also check that the packet from the earlier success is still returned after the failure, and that the stored failure is the same object as the one caught.

@@ -24,10 +24,28 @@
 public class ArchivePreviewer extends ProfileDeployer {
 
   /**
-   * Assigned only as the last step of a successful deployImpl, so it stays null, or keeps an
-   * earlier packet, if any step throws.
+   * Assigned only once deployImpl has got through every step, so it stays null, or keeps an
+   * earlier packet, if any step throws. isPreviewCurrent tells whether the latest run set it.
    */
   protected transient ArchivePreviewPacket _previewPacket = null;
+
+  /**
+   * Steps of a preview run, in the order deployImpl takes them. STEP_NONE means that no run has
+   * started yet.
+   */
+  public static final int STEP_NONE = 0;
+  public static final int STEP_CREATE_ARCHIVE = 1;
+  public static final int STEP_PACKAGE_FILES = 2;
+  public static final int STEP_PROCESS_SUBTYPE = 3;
+  public static final int STEP_BUILD_PACKET = 4;
+  public static final int STEP_DONE = 5;
+
+  /**
+   * Set before each step begins, so after a failure it still names the step that threw.
+   */
+  private transient int _step = STEP_NONE;
+
+  private transient DeployException _failure = null;
 
   public ArchivePreviewer(int deploySequence,
                             DeployShell shell) {
@@ -37,7 +55,11 @@
   public void deployImpl(int deploySequence,
                          DeployShell shell) throws DeployException {
     try {
+      // forget the outcome of the previous run, but keep its packet
+      _failure = null;
+
       // create and initialize module
+      _step = STEP_CREATE_ARCHIVE;
       ArchiveProfile profile =
         (ArchiveProfile)DeployUtil.getProfile(shell);
       DeploymentModuleFactory factory =
@@ -51,6 +73,7 @@
                                                  profile.getArchiveOptions()));
 
       // package files
+      _step = STEP_PACKAGE_FILES;
       FileGroupPackager.
         newInstance(profile.getFileGroups(),
                     profile.getDataContainer(),
@@ -59,18 +82,22 @@
         process();
 
       // process subtype attributes
+      _step = STEP_PROCESS_SUBTYPE;
       processProfileSubtype(archive);
 
       // create preview packet
+      _step = STEP_BUILD_PACKET;
       _previewPacket = new ArchivePreviewPacket(archive);
+      _step = STEP_DONE;
     }
     catch(Exception e) {
       // Every other failure, including a ClassCastException when the shell's profile is not an
       // ArchiveProfile, is wrapped so callers only ever see DeployException.
       if (e instanceof DeployException)
-        throw (DeployException)e;
+        _failure = (DeployException)e;
       else
-        throw new DeployException(e);
+        _failure = new DeployException(e);
+      throw _failure;
     }
   }
 
@@ -81,7 +108,31 @@
   protected void processProfileSubtype(Archive archive) {
   }
 
+  /**
+   * The packet of the last successful run, which need not be the latest run; see isPreviewCurrent.
+   */
   public ArchivePreviewPacket getPreviewPacket() {
     return _previewPacket;
   }
+
+  /**
+   * True only if the latest run got through every step, so that getPreviewPacket describes it.
+   */
+  public boolean isPreviewCurrent() {
+    return _step == STEP_DONE;
+  }
+
+  /**
+   * The step the latest run is in, or stopped in if it failed; one of the STEP constants.
+   */
+  public int getPreviewStep() {
+    return _step;
+  }
+
+  /**
+   * The exception the latest run threw to its caller, or null if it threw no DeployException.
+   */
+  public DeployException getPreviewFailure() {
+    return _failure;
+  }
 }
